Rows in the house list can be built with or without a real position. The ones built without it report position 0, the same as the genuine first row. The popup lookup keys the "popup_list" map by that position, so a row that never had a position, such as a title row, can pick up the popup meant for index 0. Rows should be able to say whether they carry a real position. The popup data should answer, for a given row, which popup entry belongs to it, and whether its position is listed in "popup_position". A row without a position should get no popup.

Each row of the house list is a HouseListBEntity. It is built through one of many constructors. Some of them take a realPosition: the (Object, String, int) one, the (Object, int) one, the (int, Object, int, String) one, the (int, Object, int) one and the (int, Object, boolean, int) one. The rest leave the int at its default of 0. The field comment already admits the flaw: "A row at real index 0 therefore looks the same as one with no position." Nothing in the class lets a caller tell those two cases apart, because getRealPosition just returns the int.

The gap matters because of how popups are resolved. I know the adapter reads popupEntity.getPopupList().get(houseListBEntity.getRealPosition()) for a row. Gson fills popupList from "popup_list" with Integer keys, so a key "0" becomes map key 0. A row built through (int, Object), (int, Object, boolean), (int, List) or (List) reports 0 and gets whatever popup sits under key 0. The GUESS_LIKE_TITLE_ITEM row is probably built that way. Its popup was configured for the real first house row, not for it.

Take a concrete page where "popup_list" is {"0": A, "3": B}. A ranking row built as (RANKING_ITEM, billboard, 0, "-1") has realPosition 0 and today gets A, which is right. A title row built as (GUESS_LIKE_TITLE_ITEM, title) also has realPosition 0 and today also gets A, which is wrong. A row built with position 3 gets B. The wanted result is A, nothing, B.

I need one extra bit of state on the row: whether a position was supplied at all. I add a boolean mHasRealPosition, named like mIsGuessLike, next to realPosition. Every constructor that assigns realPosition also sets it to true. Every other constructor leaves it false. A public hasRealPosition() exposes it. The realPosition comment changes to say the flag now tells a real index 0 from a missing position, so the comment is no longer a bare warning.

I could instead change the default of realPosition to -1, so "no position" becomes a value the map can never hold. That looks simpler, but it changes what getRealPosition returns for every row built without a position. Code elsewhere may use that number as an index or in arithmetic, and the adapter's current line would silently behave differently. A separate flag leaves getRealPosition exactly as it is, so the existing adapter call still compiles and returns what it returns today. The fix is only opt-in through the new methods.

The second half belongs in PopupEntity, since that is where the popup data lives. I add getPopupFor(HouseListBEntity row). It returns null when the row is null, when the row has no real position, or when popupList is null. Otherwise it returns popupList.get(row.getRealPosition()). I read the field directly instead of going through getPopupList. The existing getter creates and stores a HashMap when the field is null, and a pure lookup should not mutate the entity as a side effect. The result is the same, since an empty map would also yield null. hasPopupFor(row) is the boolean form, so callers that only decide whether to show something need not hold the item.

PopupEntity also carries "popup_position", a list of Integer positions, through getPopupPosition. That list is never fed through a row today, so I add isPopupRow(row). It is true only when the row has a real position and getPopupPosition() contains it. The contains call boxes the int to Integer, which matches the list's element type. Because getPopupPosition already falls back to a fresh empty list, a missing key just gives false. I do not tie getPopupFor to this list. I cannot confirm that every key in "popup_list" also appears in "popup_position", and coupling them could hide popups the adapter shows today.

PopupEntity is a non-static inner class, but taking a HouseListBEntity parameter works regardless. The row argument is usually a different instance from the outer parsed page entity, and the code only calls public methods on it, so there is no confusion with the enclosing instance.

The new boolean is a plain field on a class Gson also parses. Like objData, mIsGuessLike and items, it has no @SerializedName. No server key of that name exists, so parsing leaves it false on the page-level entity, which never acts as a row anyway. I keep it non-transient to match the neighbouring row-only fields. Nothing in the stored or wire format changes.

Edge cases: a row explicitly built with position 0 now has the flag set, so it still gets A in the example above. That is the whole point of keeping 0 meaningful. A negative position passed to a positioned constructor sets the flag too. The lookup just misses in the map and returns null, the same as today. The list-based constructors and the payload-only constructor keep the flag false, and the comment on the payload-only constructor, "the other fields keep their defaults", stays true.

Under the new lines, the example page gives these results. The ranking row at 0 has hasRealPosition() true and getPopupFor returns A. The title row has hasRealPosition() false and getPopupFor returns null, where the old lookup gave A. The row at 3 gets B. If "popup_position" is [3], isPopupRow is false for the ranking row, false for the title row without even consulting the list, and true for the row at 3.

The adapter and presenter should move to getPopupFor once this lands. Until they do, nothing they do changes. Every constructor signature is untouched, getRealPosition and getPopupList return what they did, and the presenter's calls, such as new HouseListBEntity(HouseListBEntity.OPERATE_ITEM, banner, itemIndex++, position), now also mark their rows as positioned. HouseDetailBFragment's (5, employee) row stays unpositioned, which is correct for it.

A test should build rows through each constructor and assert hasRealPosition is true exactly for the five that take a position. That includes one built with 0 explicitly. The test should also check that getRealPosition still returns 0 for the unpositioned ones. For PopupEntity, a Gson-parsed popup with keys 0 and 3 should yield A, null and B for the three rows above. A popup without "popup_list" should return null and must leave getPopupList's lazy map uncreated until that getter is called. isPopupRow should be checked with a missing "popup_position" and with a listed and an unlisted position.

@@ -90,10 +90,15 @@
      */
     private List items;
     /**
-     * Defaults to 0 when the chosen constructor takes no position. A row at real index 0 therefore
-     * looks the same as one with no position.
+     * Defaults to 0 when the chosen constructor takes no position. Use hasRealPosition to tell a
+     * row at real index 0 from one that was built without a position.
      */
     private int realPosition;
+    /**
+     * True only when a constructor that takes a realPosition built this row, including one given
+     * 0 explicitly; false for every other constructor and for parsed page entities.
+     */
+    private boolean mHasRealPosition;
     private int itemType;
 
 
@@ -134,11 +139,13 @@
         this.objData = objData;
         this.algorithmPosition = algorithmPosition;
         this.realPosition = realPosition;
+        this.mHasRealPosition = true;
     }
 
     public HouseListBEntity(Object objData, int realPosition) {
         this.objData = objData;
         this.realPosition = realPosition;
+        this.mHasRealPosition = true;
     }
 
     /**
@@ -186,6 +193,14 @@
     }
 
     /**
+     * Whether this row was built with a real position. When false, getRealPosition still returns
+     * 0, but that 0 does not point at any list index and should not be used to look up popups.
+     */
+    public boolean hasRealPosition() {
+        return mHasRealPosition;
+    }
+
+    /**
      * Typed row whose content is a list. If items is null, getT replaces it with an empty list the
      * first time it is called.
      */
@@ -201,6 +216,7 @@
         this.itemType = itemType;
         this.objData = objData;
         this.realPosition = realPosition;
+        this.mHasRealPosition = true;
         this.algorithmPosition = algorithmPosition;
     }
 
@@ -208,6 +224,7 @@
         this.itemType = itemType;
         this.objData = objData;
         this.realPosition = realPosition;
+        this.mHasRealPosition = true;
     }
 
     public HouseListBEntity(int itemType, Object objData) {
@@ -223,6 +240,7 @@
         this.objData = itemData;
         this.mIsGuessLike = isGuessLike;
         this.realPosition = realPosition;
+        this.mHasRealPosition = true;
     }
 
     /**
@@ -336,6 +354,36 @@
                 popupList = new HashMap<>();
             }
             return popupList;
+        }
+
+        /**
+         * Looks up the popup entry for one row by its real position. A row built without a
+         * position gets null, so it never picks up the entry stored under key 0. A missing
+         * "popup_list" also gives null; unlike getPopupList, this does not create or store a map.
+         */
+        public PopListItem getPopupFor(HouseListBEntity row) {
+            if (null == row || !row.hasRealPosition() || null == popupList) {
+                return null;
+            }
+            return popupList.get(row.getRealPosition());
+        }
+
+        /**
+         * True when getPopupFor would return an entry for this row.
+         */
+        public boolean hasPopupFor(HouseListBEntity row) {
+            return null != getPopupFor(row);
+        }
+
+        /**
+         * True when the row has a real position and that position is listed in "popup_position".
+         * A row without a position, or a missing "popup_position", gives false.
+         */
+        public boolean isPopupRow(HouseListBEntity row) {
+            if (null == row || !row.hasRealPosition()) {
+                return false;
+            }
+            return getPopupPosition().contains(row.getRealPosition());
         }
     }
 
